Price text goes wrong in two situations. From ten million up, the retail and two-decimal formatters show scientific notation such as 1.0E7, and very small amounts at high precision do the same. The DecimalFormat-based formatters follow the device language, so a comma or non-Latin digits can appear and trailing zeros stay on. Rework the price formatting so every price shown to a user reads as ordinary digits with a dot, whatever the amount or language. Rounding, results for everyday amounts, behaviour on invalid numbers, and the text returned when isParam is true must stay as they are.

The price helpers here turn a double into text by two separate routes, and each has its own way of producing something a shopper cannot read. The first rounds with BigDecimal, converts the result back to double, and hands that double to subZeroAndDot. The second formats with a DecimalFormat pattern and strips the zeros afterwards. I want both to end in the same kind of text.

The first route fails because of the trip back to double. Once the rounded value is a double again, subZeroAndDot(double) writes it with String.valueOf, and Java switches to exponent form at 1e7 and above and below 0.001. The comment in that overload even says that such text is returned unchanged. The decimal that was just computed is perfectly good; it is the conversion after it that spoils the output.

Take 12345678.9 through formatDoubleData. Today setScale yields 12345678.90, doubleValue turns it into a double, and String.valueOf writes 1.23456789E7, which is what the user sees. When the BigDecimal is written directly with toPlainString, the text is 12345678.90, and stripping leaves 12345678.9. An everyday amount such as 2.675 still rounds half-up to 2.68 and reads 2.68 either way.

Ten billion is worse than ugly. Its double text is 1.0E10, which contains a dot and ends in a zero, so the zero stripping probably cuts it to 1.0E1, a different number altogether. At the small end, retailFormatPrice(0.0004, 4) gives 4.0E-4 today and should give 0.0004.

The narrowest repair would be to teach only subZeroAndDot(double) to expand an exponent. That would cure the first route, and I do need it, because callers also use that overload directly: the brand payment screen passes it a sum of price and freight. But it would leave each formatter rounding to a decimal, discarding it for a double and then recovering a decimal from the double's text. I prefer to remove that detour: the formatters write their text straight from the rounded BigDecimal.

So the rounding itself becomes one shared private step, based on BigDecimal.valueOf plus setScale with a RoundingMode. The public round method uses it too and still returns a double. Its present division by one with a scale is just a roundabout setScale, and valueOf reads the same Double.toString text that the explicit constructor reads, so 1.005 at two places still gives 1.01. The coupon list shows the result of round directly, so I leave its return type and values alone.

The negative-precision case needs care. round returns 0 for any negative places value, so retailFormatPrice with a negative precision reads 0 today. Calling setScale with a negative scale would instead round to tens or hundreds. I therefore test for negative places in the text method before the shared rounding, which also keeps the order of checks: a negative precision wins even when the price is NaN.

Invalid numbers differ between methods and I keep that difference. formatDoubleData and newFormatDoubleData catch the exception that BigDecimal.valueOf throws for NaN or infinity, print it and return 0. The retail methods let the NumberFormatException out. The two catching methods are the same code apart from the rounding direction, so they can share one helper that contains the catch, while the retail methods go to the rounding without it.

The isParam variants are where I deliberately stop. With isParam true they return String.valueOf of the rounded double, so 3.0 stays 3.0 and ten million stays 1.0E7. The name suggests the text is probably sent in a request, and I do not want to alter what a server receives on the strength of a display fix. Only the display branch moves over, by delegating to the plain overloads, and a comment records that the exponent form in the other branch is intentional.

retailFormatOrderPrice gains something callers can notice. It appends .00 when the price text has no fraction, and 1.0E7 does not qualify, so ten million is displayed as an exponent with no decimals. With plain text it becomes 10000000.00, which is what the method means to show. It also formats the same price twice to decide and then to return, so I compute the text once. A price of 5.5 still reads 5.5 there, because adding a second digit is a separate decision.

For the second route I considered moving formatDouble, formatDoubleSingleBit and formatFourDouble to BigDecimal as well, and decided against it. They round half-even through DecimalFormat, and for inputs whose double is not exactly the decimal written, rounding the Double.toString text could land on a different cent. Size is not their problem either, because the patterns have no exponent. Their problem is that a DecimalFormat built from a pattern alone takes its symbols from the default locale.

On a device set to German, formatDouble(2.1) writes 2,10. The zero stripping looks for a dot, so it would leave the comma text as it is, and the result is 2,10 rather than 2.1. Giving the format DecimalFormatSymbols for Locale.US fixes separator and digits while leaving the pattern and the rounding mode untouched. One helper taking the pattern serves all three methods.

In subZeroAndDot(double) I look for the letter E in the double's text and expand only then. Converting everything through BigDecimal would be shorter, but NaN and Infinity would begin to throw, and negative zero would lose its sign. Neither of those texts has a capital E, so checking for it leaves them exactly on today's path. The sum from the payment screen keeps whatever digits it has, since this overload does not round and should not begin to. Its comment, which presents the exponent as expected behaviour, has to be replaced, and the class comment should state the new guarantee.

Tests should pin the boundary on both sides: 9999999.99 and 10000000 through retailFormatPrice, formatDoubleData and newFormatDoubleData, with ten billion added for the lost zero. They should check that isParam true still gives 1.0E7, that a negative precision gives 0, that NaN gives 0 from the catching methods and throws from the retail ones, and that the order price of ten million ends in .00. The pattern-based methods need a run with the default locale set to German, and 0.125 through formatDouble should still give 0.12, which shows that half-even survives.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers for price text, login-derived flags, lenient number parsing and list
  * paging state. Price methods round through BigDecimal or DecimalFormat and nearly all finish in
- * subZeroAndDot, which strips trailing fractional zeros and a dangling dot. Login helpers read
+ * subZeroAndDot, which strips trailing fractional zeros and a dangling dot. Price text is written
+ * in plain digits with a dot and no exponent, whatever the amount or the device language; only the
+ * isParam branches of retailFormatPrice keep the Double.toString form. Login helpers read
  * UserLoginManager.INSTANCE.loginBean and treat a userIDP of "0" the same as an empty one. The
  * showEmptyView overloads all funnel into disposeView, which either shows the empty layout or
  * hands off to operateNoOneData to set the list, empty view and SmartRefreshLayout load-more
@@ -22,7 +24,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class PriceFormatUtils {
@@ -101,22 +106,17 @@
     public static String retailFormatPrice(double price) {
         // Rounds half-up to two places and then strips zeros: 3.456 gives "3.46", 2.5 gives "2.5"
         // and 3.0 gives "3".
-        return subZeroAndDot(round(price, 2));
+        return scaledText(price, 2, RoundingMode.HALF_UP);
     }
 
     public static double round(double value, int places) {
         // Any negative precision returns 0 whatever the value is.
         if (places < 0) return 0;
 
-        // Building from the Double.toString text keeps the short decimal form, so 1.005 rounds
-        // half-up to 1.01 rather than to 1.00 as its binary expansion would. Dividing by one with
-        // the given scale is what performs the rounding.
-        BigDecimal bd = new BigDecimal(Double.toString(value));
-        BigDecimal one = new BigDecimal("1");
-        //除法运算，保留位数，保留方式
-        bd = bd.divide(one, places, BigDecimal.ROUND_HALF_UP);
-        // Converting back to double drops the scale, so 1.50 comes out as 1.5.
-        return bd.doubleValue();
+        // The shared rounding works on the short decimal form, so 1.005 rounds half-up to 1.01
+        // rather than to 1.00 as its binary expansion would. Converting back to double drops the
+        // scale, so 1.50 comes out as 1.5.
+        return scale(value, places, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -124,7 +124,11 @@
      * 去掉小数末尾0
      */
     public static String retailFormatPrice(double price, int places) {
-        return subZeroAndDot(round(price, places));
+        // A negative precision gives "0", in line with the 0 that round() returns for it.
+        if (places < 0) {
+            return "0";
+        }
+        return scaledText(price, places, RoundingMode.HALF_UP);
     }
 
     /**
@@ -135,9 +139,11 @@
         if (isParam) {
             // With isParam true the zeros are kept as Double.toString writes them, so 3.0 stays
             // "3.0" while the other branch gives "3".
+            // The exponent form of large amounts, such as "1.0E7", is kept here on purpose; only
+            // the display branch writes plain digits.
             return String.valueOf(round(price, 2));
         } else {
-            return subZeroAndDot(round(price, 2));
+            return retailFormatPrice(price);
         }
     }
 
@@ -149,17 +155,19 @@
         if (isParam) {
             return String.valueOf(round(price, places));
         } else {
-            return subZeroAndDot(round(price, places));
+            return retailFormatPrice(price, places);
         }
     }
 
     public static String retailFormatOrderPrice(double price) {
         // Adds ".00" only when the stripped text has no fraction: 5.0 gives "5.00", but 5.5 stays
-        // "5.5" with one digit.
-        if (isInteger(retailFormatPrice(price))) {
-            return retailFormatPrice(price) + ".00";
-        } else {
-            return retailFormatPrice(price);
+        // "5.5" with one digit. Large whole amounts are plain digits too, so ten million gives
+        // "10000000.00".
+        String text = retailFormatPrice(price);
+        if (isInteger(text)) {
+            return text + ".00";
+        } else {
+            return text;
         }
     }
 
@@ -167,18 +175,8 @@
      * 四舍五入保留两位
      */
     public static String formatDoubleData(double number) {
-        double dou = 0;
-        try {
-            // BigDecimal.valueOf uses the Double.toString text, so 2.675 rounds to 2.68 here,
-            // as round() does.
-            BigDecimal bd = BigDecimal.valueOf(number);
-            // NaN or infinity makes BigDecimal.valueOf throw, which is caught so dou stays 0 and
-            // the result is "0".
-            dou = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return subZeroAndDot(dou);
+        // 2.675 rounds to 2.68 here, as round() does. NaN or infinity gives "0".
+        return twoPlaceTextOrZero(number, RoundingMode.HALF_UP);
     }
 
     /**
@@ -255,16 +253,8 @@
      */
     public static String newFormatDoubleData(double data) {
         // Any nonzero remainder moves away from zero on the Double.toString text: 1.231 gives
-        // 1.24, and 0.1 stays 0.1.
-        double dou = 0;
-        try {
-            BigDecimal bd = BigDecimal.valueOf(data);
-            dou = bd.setScale(2, BigDecimal.ROUND_UP).doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Like the other double formatters, NaN or infinity is caught here and the result is "0".
-        return subZeroAndDot(dou);
+        // 1.24, and 0.1 stays 0.1. As in formatDoubleData, NaN or infinity gives "0".
+        return twoPlaceTextOrZero(data, RoundingMode.UP);
     }
 
     /**
@@ -273,8 +263,7 @@
     public static String formatDouble(double price) {
         // DecimalFormat rounds half-even to two places, so 0.125 gives "0.12" and 0.375 gives
         // "0.38". The zeros are then stripped, so 2.10 shows "2.1".
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return subZeroAndDot(df.format(price));
+        return patternText("#0.00", price);
     }
 
     /**
@@ -282,8 +271,7 @@
      */
     public static String formatDoubleSingleBit(double price) {
         // Half-even to one place, then stripping: 0.25 gives "0.2" and 2.0 gives "2".
-        DecimalFormat df = new DecimalFormat("#0.0");
-        return subZeroAndDot(df.format(price));
+        return patternText("#0.0", price);
     }
 
     /**
@@ -292,8 +280,7 @@
     public static String formatFourDouble(double price) {
         // The pattern keeps five fractional digits before stripping, so 1.5 is first written
         // "1.50000" and returned as "1.5".
-        DecimalFormat df = new DecimalFormat("#0.00000");
-        return subZeroAndDot(df.format(price));
+        return patternText("#0.00000", price);
     }
 
     /**
@@ -316,10 +303,67 @@
     }
 
     public static String subZeroAndDot(double str) {
-        // Goes through Double.toString, so 2.0 becomes "2" and 0.5 stays "0.5". Values of 1e7 and
-        // above appear in exponent form such as "1.0E7", whose last character is not zero, so that
-        // text is returned unchanged.
-        return subZeroAndDot(String.valueOf(str));
+        // Goes through Double.toString, so 2.0 becomes "2" and 0.5 stays "0.5". No rounding is
+        // done here.
+        String text = String.valueOf(str);
+        // Only the exponent form contains an "E"; "NaN" and "Infinity" do not, so they take the
+        // ordinary path and never reach BigDecimal.
+        if (text.indexOf("E") < 0) {
+            return subZeroAndDot(text);
+        }
+        // "1.0E7" is written out as "10000000" and "1.0E-4" as "0.0001".
+        return plainText(new BigDecimal(text));
+    }
+
+    /**
+     * 按指定位数和舍入方式取值，数值和价格文本共用
+     *
+     * @param value
+     * @param places 保留位数，不能为负数
+     * @param mode   舍入方式
+     * @return
+     */
+    private static BigDecimal scale(double value, int places, RoundingMode mode) {
+        // BigDecimal.valueOf reads the Double.toString text and not the binary expansion. NaN or
+        // infinity throws NumberFormatException.
+        return BigDecimal.valueOf(value).setScale(places, mode);
+    }
+
+    /**
+     * 取值后直接转成价格文本，不再转回double
+     */
+    private static String scaledText(double value, int places, RoundingMode mode) {
+        return plainText(scale(value, places, mode));
+    }
+
+    /**
+     * 保留两位的价格文本，数值无效时返回“0”
+     */
+    private static String twoPlaceTextOrZero(double value, RoundingMode mode) {
+        try {
+            return scaledText(value, 2, mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
+     * 按DecimalFormat格式输出价格文本，不受手机系统语言影响
+     */
+    private static String patternText(String pattern, double price) {
+        // Without explicit symbols the default locale decides the separator and the digits, and a
+        // comma would also keep subZeroAndDot from stripping the zeros.
+        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        return subZeroAndDot(df.format(price));
+    }
+
+    /**
+     * 转成不带科学计数法的文本，并去掉小数末尾0
+     */
+    private static String plainText(BigDecimal value) {
+        // toPlainString never writes an exponent, unlike Double.toString from 1e7 upwards.
+        return subZeroAndDot(value.toPlainString());
     }
 
     public static String subZeroAndDot(String str) {
